The trips screen's two tabs get out of step with what they show. Each load keeps only one tab's trips and empties the other, so a tab tap shows the old tab's list until its own download finishes. If two loads overlap, the slower one can put the wrong tab's list under the active underline. An empty server reply shows the previous tab's empty-state text. Row taps read tab state that the background download overwrites. A tab tap should show that tab's trips at once, and every load should refresh both tabs. The list and its empty message should always match the tab the user selected.

Today every Async_YourTrips run downloads every trip for the user. It then keeps only the records whose trip_status equals st_calling, the tab that started the task. The kept records go into list_up for an "Upcoming" load or list_prev for a "Previous" load. onPostExecute clears both shared lists and copies both task lists into them. One task list is always empty, so loading one tab wipes the other. That is why the tab handlers have to reload every time, and why the screen keeps showing the old tab's rows after the underline has moved.

The tab state is the bigger problem. In the download loop the background thread assigns st_trip_status = object.getString("trip_status") for every record. The field the click handler reads is being written off the main thread while the user may be tapping rows. onPostExecute only puts it back to st_calling inside the status_empty branch, so an empty "yourTrips" array leaves whatever value the field had before. The else branch for an empty array also shows Rl_No_Msg without touching tv_yor_trip, so the panel keeps the text of whichever tab last set it.

Take a server that returns two records, A marked "Upcoming" and B marked "Previous". Under the current code the first load leaves arrayList as [A] and arrayList_previous as []. During the loop st_trip_status ends up as "Previous" before onPostExecute sets it to "Upcoming". Tapping the previous tab moves the underline, but the list still shows A and st_trip_status is still "Upcoming" until the reload lands. After that, arrayList is [] and arrayList_previous is [B].

Now take the empty case. The user is on the previous tab showing "You have no previous trips", taps the upcoming tab, and the server replies with an empty array. The loop never runs and status_empty is false. The panel stays with the previous tab's text under the upcoming underline, and st_trip_status stays "Previous".

Overlapping loads are a third case. If the user taps previous and then upcoming quickly, two tasks run. Each onPostExecute picks its branch from its own st_calling. Whichever finishes last decides what is shown, regardless of which underline is visible.

The server already sends every trip in one response, so the natural fix is to sort every record into both task lists on every run. A record's own trip_status decides where it goes: "Upcoming" into list_up, "Previous" into list_prev, anything else is skipped as before. The status goes into a local, record_status, so the background thread never writes the shared field. Every successful load then refreshes both arrayList and arrayList_previous.

The selected tab becomes main-thread state. Both tab handlers call one selectTab method. It sets st_trip_status, moves the two underline views the same way the handlers do now, and, once a load has succeeded, shows the held list for that tab straight away. Then the handler starts the reload as before. I track "a load has succeeded" with a new boolean, trips_loaded, set in onPostExecute on success. Without it, a tap before any load finishes would flash "You have no previous trips" over lists that are only empty because nothing has arrived yet. init sets st_trip_status to "Upcoming" just before the first task runs, so the first result has a tab to show under.

The rendering that onPostExecute duplicates in two branches moves into one showTab method. It picks arrayList with adapter mode "current" and the text "You have no current trips." for "Upcoming". It picks arrayList_previous with mode "Previous" and the text "You have no previous trips" for "Previous". When the list has trips it binds a new Your_trip_new_Adapter1 over it and hides the panel. Otherwise it sets the tab's text, hides the list and shows the panel. For any other value it does nothing. These are the same texts, modes and visibility calls the two branches use today, so a tab with trips looks as it does now. onPostExecute calls showTab for the selected tab rather than for st_calling. That makes the overlap case come out right: whichever task finishes last, it shows fresh data for the tab the user is actually on. st_calling is then only logged, and the constructor keeps its signature.

I considered keeping one-tab filtering and only fixing the thread write. That would leave the stale list on each tab tap, and fetching everything and discarding half of it is wasteful when the response already carries both tabs. I also considered caching without reloading on tap. The handlers reload today and a tap is the only way the user can refresh, so I keep the reload.

With the new lines, the A and B example gives arrayList [A] and arrayList_previous [B] after the first load. Tapping previous shows B at once with st_trip_status "Previous", and a row tap at position 0 opens B. The reload then replaces both lists and shows the previous tab again. In the empty-array example both lists end empty and showTab prints "You have no current trips." under the upcoming underline, with the list hidden. status_empty is still set in doInBackground, but it no longer steers onPostExecute; its comment there has to point to showTab instead.

Failure paths stay as they are. A non-200 response or an exception returns false, and onPostExecute only dismisses the loader. The difference is that after a tap the user now sees the held list for the chosen tab rather than the other tab's list. The duplicate dismiss in the old "Previous" branch goes away, since the single guarded dismiss above it already runs. The existing adapter.notifyDataSetChanged after refilling stays, because the old adapter still wraps those lists until showTab replaces it.

The click handler itself does not change. It still picks arrayList or arrayList_previous by st_trip_status and still does nothing on an empty list. Its surrounding comments do change: the position now indexes the list shown for the selected tab, not the tab last loaded. The final else is now reached only while st_trip_status is "", for example after starting without a network and before any tab tap. The header comment, the adapter and st_trip_status field comments, and the task's class, list and constructor comments all describe one-tab filtering, so each is reworded to match.

Other classes only construct the fragment, and the tests wait for its name to appear in the app description, so nothing outside this class is affected. A test should pin down a response with one "Upcoming" and one "Previous" record: after the first load, tapping the previous tab lists B immediately and a row tap opens B. An empty array after switching tabs should show the switched-to tab's text. Two overlapping loads should end with the list of the tab whose underline is visible.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's trips as a list with two tabs, upcoming and previous, and opens a
  * details screen for the tapped trip. Each tab tap, and the first layout when a network is up,
  * starts an Async_YourTrips task. The task downloads every trip for the stored email and currency
- * code and keeps only the records whose trip_status matches the requested tab. onPostExecute
- * copies those records into arrayList or arrayList_previous, which the list adapter and the
- * item-click handler both read. The click handler picks its list from st_trip_status, so the tab
- * last loaded decides which list a position indexes into.
+ * code and sorts the records by trip_status into an upcoming and a previous list. onPostExecute
+ * copies both into arrayList and arrayList_previous, which the list adapter and the item-click
+ * handler both read. st_trip_status names the selected tab; it is set only on the main thread,
+ * when a tab is tapped or the first load starts, and decides both which list is shown and which
+ * list a clicked position indexes into.
  */
 package com.ralsafen.app;
 
@@ -78,8 +79,9 @@
 	Alert_dialogs alet_diag;
 	ListView list_trip;
 	/**
-	 * Recreated on each successful load with a non-empty array, wrapping arrayList or
-	 * arrayList_previous directly, so those lists must be updated in place rather than replaced.
+	 * Recreated whenever the selected tab is shown with trips, after a load or on a tab tap,
+	 * wrapping arrayList or arrayList_previous directly, so those lists must be updated in place
+	 * rather than replaced.
 	 */
 	Your_trip_new_Adapter1 adapter;
 
@@ -103,11 +105,15 @@
 	 */
 	ArrayList<Your_Trip_Bean> arrayList_previous = new ArrayList<Your_Trip_Bean>();
 	/**
-	 * Names the tab whose list the click handler indexes. The background loop overwrites it with
-	 * each record's trip_status, and onPostExecute sets it back to the requested tab only when the
-	 * array was non-empty.
+	 * Names the selected tab, "Upcoming" or "Previous", whose list is shown and indexed by the click
+	 * handler; "" until a tab is selected. Written only on the main thread.
 	 */
 	String st_trip_status = "";
+	/**
+	 * True once a load has succeeded; until then a tab tap does not show the held lists, which are
+	 * still empty, and waits for its own load instead.
+	 */
+	boolean trips_loaded = false;
 	String str_review_check1 = "", str_review_check2 = "";
 
 	/**
@@ -138,14 +144,14 @@
 
 		Custom_ActionBar();
 
-		// Tapping "previous" switches the underline and reloads from the server; there is no
-		// connectivity check here, unlike the first load in init.
+		// Tapping "previous" selects that tab, showing the previous trips held from the last
+		// load, and reloads from the server; there is no connectivity check here, unlike the
+		// first load in init.
 		rel_previous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				prev_vi.setVisibility(View.VISIBLE);
-				currn_vi.setVisibility(View.GONE);
+				selectTab("Previous");
 
 				// A fresh task each tap, since an AsyncTask instance can run only once.
 				Async_YourTrips arr = new Async_YourTrips("Previous");
@@ -153,13 +159,12 @@
 			}
 		});
 
-		// Same reload as the previous tab, asking the task to keep only records marked "Upcoming".
+		// Same as the previous tab: selects the upcoming tab, shows its held trips and reloads.
 		rel_current.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				prev_vi.setVisibility(View.GONE);
-				currn_vi.setVisibility(View.VISIBLE);
+				selectTab("Upcoming");
 
 				Async_YourTrips arr = new Async_YourTrips("Upcoming");
 				arr.execute();
@@ -167,8 +172,8 @@
 		});
 
 		// Copies every field of the tapped trip into extras and opens Trip_Details_Page. The list
-		// used is chosen by st_trip_status, so the position is only meaningful for the tab last
-		// loaded; with an empty list nothing opens.
+		// used is chosen by st_trip_status, so the position indexes the list shown for the
+		// selected tab; with an empty list nothing opens.
 		list_trip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -508,8 +513,8 @@
 
 					}
 				} else {
-					// Reached when no load has finished with a non-empty array yet, since
-					// st_trip_status is then "" or a raw server value.
+					// Reached only while no tab is selected and st_trip_status is still "", for
+					// example after starting without a network and before any tab tap.
 					System.out.println("=====status=====>" + st_trip_status);
 				}
 
@@ -539,8 +544,9 @@
 
 		if (isConnectingToInternet()) {
 
-			// The first load asks for upcoming trips; its onPostExecute is what sets
-			// st_trip_status to "Upcoming".
+			// The first load selects the upcoming tab, so its onPostExecute shows the upcoming
+			// trips under that tab.
+			st_trip_status = "Upcoming";
 			Async_YourTrips arr = new Async_YourTrips("Upcoming");
 			arr.execute();
 
@@ -591,9 +597,9 @@
 	}
 
 	/**
-	 * Downloads all trips, filters them by the tab passed in, and publishes the result to the
-	 * fragment's lists. doInBackground only fills list_up or list_prev; the shared lists and views
-	 * are touched only in onPostExecute on the main thread.
+	 * Downloads all trips, sorts them by trip_status into both tabs' lists, and publishes the
+	 * result to the fragment's lists. doInBackground only fills list_up and list_prev; the shared
+	 * lists, the tab state and the views are touched only in onPostExecute on the main thread.
 	 */
 	class Async_YourTrips extends AsyncTask<Void, Void, Boolean> {
 		/**
@@ -609,8 +615,8 @@
 		String url = "http://rentacar.example/json/mobile_your_trips?email=" + Uri.encode(Email) + "&code=" + shared_currencylist_value;
 		String result = "";
 		/**
-		 * Only one of these is filled per run, depending on st_calling; the other stays empty and
-		 * clears its shared list on success.
+		 * Both are filled on every run, whichever tab started it, so a successful load refreshes
+		 * both shared lists.
 		 */
 		ArrayList<Your_Trip_Bean> list_up = new ArrayList<Your_Trip_Bean>();
 		ArrayList<Your_Trip_Bean> list_prev = new ArrayList<Your_Trip_Bean>();
@@ -618,7 +624,8 @@
 		String st_calling = "";
 
 		/**
-		 * trip_status is "Upcoming" or "Previous"; any other value keeps no records.
+		 * trip_status names the tab that started the load; it is only logged, since the result is
+		 * shown for the tab selected when the load finishes.
 		 */
 		public Async_YourTrips(String trip_status) {
 			st_calling = trip_status;
@@ -709,39 +716,26 @@
 							trip_Bean.setDay_price(object.getString("day_price"));
 							trip_Bean.setBefore_offer(object.getString("before_offer"));
 
-							// Written from the background thread on every record, so it ends
-							// holding the last record's status until onPostExecute resets it.
-							st_trip_status = object.getString("trip_status");
-
-							// Records are kept only when their trip_status equals the requested
-							// tab exactly; for example a "Previous" record is skipped during an
-							// "Upcoming" load.
-							if (st_calling.equals("Upcoming")) {
-
-								if (st_calling.equals(st_trip_status)) {
-									list_up.add(trip_Bean);
-								} else {
-									System.out.println("===st_trip_status=====Upcoming===>" + st_trip_status);
-								}
-
-							} else if (st_calling.equals("Previous")) {
-
-								if (st_calling.equals(st_trip_status)) {
-									list_prev.add(trip_Bean);
-								} else {
-									System.out.println("===st_trip_status====Previous====>" + st_trip_status);
-								}
-
+							// Kept in a local so the shared tab state is never written from the
+							// background thread.
+							String record_status = object.getString("trip_status");
+
+							// Every run fills both tab lists by the record's own trip_status;
+							// records that are neither "Upcoming" nor "Previous" are skipped.
+							if (record_status.equals("Upcoming")) {
+								list_up.add(trip_Bean);
+							} else if (record_status.equals("Previous")) {
+								list_prev.add(trip_Bean);
 							} else {
-								System.out.println("===st_trip_status==jordan======>" + st_trip_status);
+								System.out.println("===st_trip_status==jordan======>" + record_status);
 							}
 
 							Log.e("16-------->", "" + arrayList.size());
 
 						}
 						Log.e("17-------->", "" + arrayList.size());
-						// status_empty is true here even if no record matched the tab; the empty
-						// message then comes from the size checks in onPostExecute.
+						// status_empty is true here even if no record matched a tab; the empty
+						// message then comes from the size check in showTab.
 						status = true;
 						status_empty = true;
 
@@ -774,8 +768,9 @@
 		 */
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Both lists are replaced, so loading one tab empties the other; tapping the other
-				// tab reloads it.
+				// Both lists are replaced from this download, so each tab holds the server's
+				// current trips whichever tab started the load.
+				trips_loaded = true;
 				arrayList.clear();
 				arrayList.addAll(list_up);
 				arrayList_previous.clear();
@@ -792,76 +787,13 @@
 					custom_common_loader.dismiss();
 				} catch (Exception e) {
 				}
-				// When the array was non-empty, st_trip_status is set to the requested tab so
-				// clicks index the list just shown.
-				if (status_empty == true) {
-
-					System.out.println("------Ran---Upcoming size------->" + arrayList.size());
-					System.out.println("------Ran--Previous size------->" + arrayList_previous.size());
-					if (st_calling.equals("Upcoming")) {
-						st_trip_status = st_calling;
-						Rl_No_Msg.setVisibility(View.GONE);
-
-						// A new adapter is made for the "current" mode each time rather than
-						// reusing the old one.
-						if (arrayList.size() > 0) {
-
-							list_trip.setVisibility(View.VISIBLE);
-							adapter = new Your_trip_new_Adapter1(context, arrayList, "current");
-							list_trip.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-
-						} else {
-							
-							// Always true in this else branch; it sets the upcoming empty-state
-							// text before the list is hidden.
-							if(arrayList.size() <= 0){
-								Rl_No_Msg.setVisibility(View.VISIBLE);
-								tv_yor_trip.setVisibility(View.VISIBLE);
-								tv_yor_trip.setText("You have no current trips.");
-							}
-							
-							list_trip.setVisibility(View.GONE);
-							Rl_No_Msg.setVisibility(View.VISIBLE);
-						}
-
-					} else if (st_calling.equals("Previous")) {
-						st_trip_status = st_calling;
-
-						// Dismissed again here, outside the try used above.
-						custom_common_loader.dismiss();
-						if (arrayList_previous.size() > 0) {
-							
-							Rl_No_Msg.setVisibility(View.GONE);
-							list_trip.setVisibility(View.VISIBLE);
-							// Same adapter class in "Previous" mode over arrayList_previous.
-							adapter = new Your_trip_new_Adapter1(context, arrayList_previous, "Previous");
-							list_trip.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							System.out.println("arraylist_previsss======================" + arrayList_previous.size());
-						} else {
-							
-							// Sets the previous empty-state text; this branch does not touch
-							// Rl_No_Msg until after the text.
-							if(arrayList_previous.size() <= 0){
-							tv_yor_trip.setVisibility(View.VISIBLE);
-							tv_yor_trip.setText("You have no previous trips");
-							}
-							list_trip.setVisibility(View.GONE);
-							Rl_No_Msg.setVisibility(View.VISIBLE);
-						}
-
-					}
-
-				} else {
-					// Reached on an empty array: the panel is shown, but st_trip_status keeps the
-					// value left by the background loop and tv_yor_trip keeps its earlier text.
-					Rl_No_Msg.setVisibility(View.VISIBLE);
-					try {
-						custom_common_loader.dismiss();
-					} catch (Exception e) {
-					}
-				}
+				System.out.println("------Ran---Upcoming size------->" + arrayList.size());
+				System.out.println("------Ran--Previous size------->" + arrayList_previous.size());
+				System.out.println("------Ran--loaded for------->" + st_calling);
+				// The selected tab is shown, not st_calling, so a slower load started from the
+				// other tab cannot move the list away from the tab the user is on. An empty array
+				// leaves both lists empty and shows that tab's empty-state text.
+				showTab();
 
 				System.out.println("st_trip_status======================" + st_trip_status);
 			} else {
@@ -875,6 +807,59 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Makes tab, "Upcoming" or "Previous", the selected tab: moves the underline and, once a load
+	 * has succeeded, shows the trips already held for it while the caller's reload runs.
+	 */
+	private void selectTab(String tab) {
+		st_trip_status = tab;
+		if (tab.equals("Previous")) {
+			prev_vi.setVisibility(View.VISIBLE);
+			currn_vi.setVisibility(View.GONE);
+		} else {
+			prev_vi.setVisibility(View.GONE);
+			currn_vi.setVisibility(View.VISIBLE);
+		}
+		if (trips_loaded) {
+			showTab();
+		}
+	}
+
+	/**
+	 * Shows the list held for the selected tab, or the empty-state panel with that tab's text when
+	 * it has no trips. A new adapter is bound each time, in "current" mode over arrayList for the
+	 * upcoming tab and in "Previous" mode over arrayList_previous. Does nothing while no tab is
+	 * selected.
+	 */
+	private void showTab() {
+		ArrayList<Your_Trip_Bean> trips;
+		String mode, empty_text;
+		if (st_trip_status.equals("Upcoming")) {
+			trips = arrayList;
+			mode = "current";
+			empty_text = "You have no current trips.";
+		} else if (st_trip_status.equals("Previous")) {
+			trips = arrayList_previous;
+			mode = "Previous";
+			empty_text = "You have no previous trips";
+		} else {
+			return;
+		}
+
+		if (trips.size() > 0) {
+			Rl_No_Msg.setVisibility(View.GONE);
+			list_trip.setVisibility(View.VISIBLE);
+			adapter = new Your_trip_new_Adapter1(context, trips, mode);
+			list_trip.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			tv_yor_trip.setVisibility(View.VISIBLE);
+			tv_yor_trip.setText(empty_text);
+			list_trip.setVisibility(View.GONE);
+			Rl_No_Msg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
